The transit confirmation list only knows four state texts: 待确认, 待修改, 待接收 and 已入库. If the server sends any other state, the row's badge and confirm area are never set for that item. Because rows are reused while scrolling, such a row keeps whatever the previous item left there. That can be another record's badge text, or even a visible "确认入库" action on a record that is not waiting for confirmation. Rows with an unrecognised state should still show their real state text, on a neutral grey badge, with the confirm area hidden.

At the end of binding a row, `convert` runs an if/else-if chain on `item.getGwmsStateText()`. It has four branches, one per literal. Each branch sets the `tv_rukuzhuangtai` background and text colour, puts the state text on the badge, and either shows `ll_click` with `setVisible` or hides it with `setGone`. The "待确认" branch also relabels `tv_detail`. There is no final `else`. A state text that equals none of the four literals leaves the badge and `ll_click` untouched.

The method's own comment says row views are reused across positions. It also says each branch therefore sets `ll_click` explicitly instead of relying on an earlier bind. That promise only holds for the four known states, and the gap comes from the missing branch.

Take a row first bound to a "待确认" item and then reused for an item whose state text is, say, "已退回". Today the badge still reads "待确认" in grey #86909C, and `ll_click` stays visible with `tv_detail` reading "确认入库". The screen shows the wrong state and offers a confirm action that probably leads into the confirmation flow for a record that is not pending. On a freshly inflated row, the badge would instead show whatever the item layout declares by default, which is probably not the record's state either. With the new branch, that same item gets the `weikaishi` background and #86909C text, the badge reads "已退回", and `ll_click` is GONE. A known state is unaffected: "已入库" still gets the `yiwancheng` background, #36CC5F text, its own text on the badge, and `ll_click` GONE, exactly as now.

I want a neutral fallback rather than mapping unknown states onto one of the known branches. Treating them like "待确认" would expose the confirm action for states nobody has reviewed. Treating them like the green states would suggest completion. The grey style already used for the non-final states "待确认" and "待修改" is the least misleading choice, and hiding `ll_click` is the safe default.

Adding a fifth copy of the same four calls would make the chain longer and easier to let drift. So I factor the shared work into a private `bindState` helper. It takes the holder, a drawable id, a colour string, the state text and whether `ll_click` should show. It keeps the existing calls: `setBackgroundResource`, `setTextColor` with `Color.parseColor`, `setText`, then `setVisible(ll_click, true)` or `setGone(ll_click, true)`. The helper uses nothing new from the library and needs no import. "待接收" and "已入库" share identical styling, so they become one condition joined with `||`. "待修改" keeps its own branch, even though it matches the fallback, so the known states stay readable. In the "待确认" branch, `tv_detail` is now set after `ll_click` is made visible rather than before. Both calls land in the same bind, so nothing on screen differs.

I read the state text once into a local and keep calling `equals` on it, not on the literal. A null state therefore still throws as it does today, and the comment above the chain keeps saying the value must be non-null. Changing null handling is a separate decision and not part of this feature. An empty string is an ordinary unknown state: it falls into the fallback and shows an empty grey badge with `ll_click` hidden.

The comment above the chain currently says only an exact match with one of the four literals changes the badge. That becomes false, so I rewrite it to describe the fallback. The method comment and the header comment also describe how state drives the badge, so both get a sentence about unknown states. The class name, the public constructor and the construction with the item layout and list all stay as they are. The other text fields bound earlier in `convert` are untouched, so nothing a caller relies on changes.

A test should bind one holder twice, first with "待确认" and then with an unknown state. After the second bind it should assert that `ll_click` is GONE and that `tv_rukuzhuangtai` shows the new text in #86909C. A second case should check that each of the four known states still produces its current background, colour and `ll_click` visibility. A third should confirm that "待确认" still relabels `tv_detail` to "确认入库".

@@ -3,7 +3,8 @@
  * GrindingWheelMudTransitConfirmListBean.DataDTO. BaseQuickAdapter receives the layout id and the
  * list, creates the view holders, and calls convert for each bound position. convert copies the
  * record's text fields into labelled views of the row. It then sets the status badge style and
- * whether the ll_click area is shown, based on the item's state text.
+ * whether the ll_click area is shown, based on the item's state text. A state text other than the
+ * four known ones is still shown, on a neutral grey badge with ll_click hidden.
  */
 package com.zenvitor.industry.grindingwheelmud;
 
@@ -22,8 +23,9 @@
 
     /**
      * Appending an empty string turns each value into the String that setText takes, so a null
-     * field is shown as the text null. Row views are reused across positions, so each state branch
-     * below sets ll_click explicitly instead of relying on an earlier bind.
+     * field is shown as the text null. Row views are reused across positions, so every state,
+     * including one that matches none of the known literals, sets the badge and ll_click explicitly
+     * instead of relying on an earlier bind.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GrindingWheelMudTransitConfirmListBean.DataDTO item) {
@@ -40,32 +42,37 @@
         baseViewHolder.setText(R.id.tv_zuoyeshichang, item.getGwmsNumberTransferBags() +"袋");
         baseViewHolder.setText(R.id.tv_chukurenyuan, item.getGwmsForwarderText()+" " + item.getGwmsForwarderPhone());
         baseViewHolder.setText(R.id.tv_tijiaoshijian, item.getGwmsTransitTime()+"");
-        // equals is called on the state text, so it must be non-null, and only an exact match with
-        // one of the four literals changes the badge. Only "待确认" shows ll_click and relabels
-        // tv_detail to "确认入库"; the other three hide ll_click with GONE.
-        if (item.getGwmsStateText().equals("待确认")) {
-            baseViewHolder.setBackgroundResource(R.id.tv_rukuzhuangtai, R.drawable.weikaishi);
-            baseViewHolder.setTextColor(R.id.tv_rukuzhuangtai, Color.parseColor("#86909C"));
-            baseViewHolder.setText(R.id.tv_rukuzhuangtai, item.getGwmsStateText());
+        // equals is called on the state text, so it must be non-null. Only "待确认" shows ll_click
+        // and relabels tv_detail to "确认入库". "待修改" gets the grey badge, "待接收" and "已入库"
+        // the green one, all with ll_click hidden with GONE. Any other state text falls back to the
+        // grey badge with ll_click hidden, so a reused row never keeps the previous item's badge.
+        String state = item.getGwmsStateText();
+        if (state.equals("待确认")) {
+            bindState(baseViewHolder, R.drawable.weikaishi, "#86909C", state, true);
             baseViewHolder.setText(R.id.tv_detail,"确认入库");
+        }
+        else if(state.equals("待修改")){
+            bindState(baseViewHolder, R.drawable.weikaishi, "#86909C", state, false);
+        }
+        else if (state.equals("待接收") || state.equals("已入库")){
+            bindState(baseViewHolder, R.drawable.yiwancheng, "#36CC5F", state, false);
+        }
+        else {
+            bindState(baseViewHolder, R.drawable.weikaishi, "#86909C", state, false);
+        }
+    }
+
+    /**
+     * Styles the tv_rukuzhuangtai badge with the given background and text colour, shows the state
+     * text on it, and either shows ll_click or hides it with GONE.
+     */
+    private void bindState(BaseViewHolder baseViewHolder, int backgroundRes, String textColor, String state, boolean showClick) {
+        baseViewHolder.setBackgroundResource(R.id.tv_rukuzhuangtai, backgroundRes);
+        baseViewHolder.setTextColor(R.id.tv_rukuzhuangtai, Color.parseColor(textColor));
+        baseViewHolder.setText(R.id.tv_rukuzhuangtai, state);
+        if (showClick) {
             baseViewHolder.setVisible(R.id.ll_click, true);
-        }
-        else if(item.getGwmsStateText().equals("待修改")){
-            baseViewHolder.setBackgroundResource(R.id.tv_rukuzhuangtai, R.drawable.weikaishi);
-            baseViewHolder.setTextColor(R.id.tv_rukuzhuangtai, Color.parseColor("#86909C"));
-            baseViewHolder.setText(R.id.tv_rukuzhuangtai, item.getGwmsStateText());
-            baseViewHolder.setGone(R.id.ll_click, true);
-        }
-        else if (item.getGwmsStateText().equals("待接收")){
-            baseViewHolder.setBackgroundResource(R.id.tv_rukuzhuangtai, R.drawable.yiwancheng);
-            baseViewHolder.setTextColor(R.id.tv_rukuzhuangtai, Color.parseColor("#36CC5F"));
-            baseViewHolder.setText(R.id.tv_rukuzhuangtai, item.getGwmsStateText());
-            baseViewHolder.setGone(R.id.ll_click, true);
-        }
-        else if (item.getGwmsStateText().equals("已入库")){
-            baseViewHolder.setBackgroundResource(R.id.tv_rukuzhuangtai, R.drawable.yiwancheng);
-            baseViewHolder.setTextColor(R.id.tv_rukuzhuangtai, Color.parseColor("#36CC5F"));
-            baseViewHolder.setText(R.id.tv_rukuzhuangtai, item.getGwmsStateText());
+        } else {
             baseViewHolder.setGone(R.id.ll_click, true);
         }
     }
